The text-sharing methods each build the same plain-text ACTION_SEND intent and chooser by hand, four times over. Any change to how sharing works has to be repeated in every copy. Sharing should be defined once, with each method's message and chooser title staying exactly as they are.

Four public methods share text: shareThisApp, shareCurrentDeepLink, shareWebViewLink and shareSimpleText. Each repeats the same five lines. It creates an Intent, sets ACTION_SEND, puts the message into EXTRA_TEXT, sets the type to "text/plain", and starts the activity through Intent.createChooser. Only two values differ between them: the message text and the chooser title. The titles are "Share This App", "Share This Info/Tool", "Share This Article" and "Share This". Because the code is copied, adding a flag, changing the MIME type or handling a missing chooser target would mean touching four places, and it would be easy to miss one.

The code already hints at a shared helper. shareSimpleText takes an arbitrary message, but its chooser title is fixed at "Share This", so the other three cannot call it without changing what the user sees in the chooser. So I want a private method that takes both the message and the chooser title and builds the intent in one place. shareSimpleText then becomes a one-line call that passes "Share This". It keeps its public signature for any callers elsewhere in the program, and each of the other methods passes its own existing title. Keeping the helper private means the class's public surface does not change.

shareCurrentDeepLink and shareWebViewLink still assign the dynamicLinkString and shareMessage fields before sharing, exactly as now. They then hand shareMessage to the helper, so the field state after a call is unchanged. shareThisApp builds its message inline from R.string.app_name and FreePaid.packageName and passes "Share This App". For example, shareWebViewLink with fullDeepLink "X" and package "P" still sends "Check this online Article in CHS Reference Android App: " followed by the dynamic link made from "X" and "P". The chooser title is still "Share This Article", before and after. shareSimpleText("hi") still opens a chooser titled "Share This" with the text "hi".

A test should pin down, for each public method, that the started intent is a chooser around ACTION_SEND with type "text/plain". It should also check that the EXTRA_TEXT and the chooser title match the current strings exactly.

@@ -69,11 +69,7 @@
     }
 
     public void shareThisApp() {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, "Hey, Download This " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName);
-        share.setType("text/plain");
-        activity.startActivity(Intent.createChooser(share, "Share This App"));
+        shareText("Hey, Download This " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName, "Share This App");
     }
 
     public void buyPro() {
@@ -337,29 +333,25 @@
         SimpleGlobals.fullDeepLink = "https://www.housing-blog.example/" + SimpleGlobals.currentDeepLink;
         dynamicLinkString = "https://xxxxx.app.goo.gl/?link=" + SimpleGlobals.fullDeepLink + "&apn=" + SimpleGlobals.currentPackageName;
         shareMessage = "Check this '" + SimpleGlobals.currentMenu + " : " + SimpleGlobals.currentTitle + "' in CHS Reference Android App: " + dynamicLinkString;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        share.setType("text/plain");
-        activity.startActivity(Intent.createChooser(share, "Share This Info/Tool"));
+        shareText(shareMessage, "Share This Info/Tool");
     }
 
     public void shareWebViewLink() {
         dynamicLinkString = "https://xxxxx.app.goo.gl/?link=" + SimpleGlobals.fullDeepLink + "&apn=" + SimpleGlobals.currentPackageName;
         shareMessage = "Check this online Article in CHS Reference Android App: " + dynamicLinkString;
+        shareText(shareMessage, "Share This Article");
+    }
+
+    public void shareSimpleText(String shareMessage) {
+        shareText(shareMessage, "Share This");
+    }
+
+    private void shareText(String message, String chooserTitle) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        share.putExtra(Intent.EXTRA_TEXT, message);
         share.setType("text/plain");
-        activity.startActivity(Intent.createChooser(share, "Share This Article"));
-    }
-
-    public void shareSimpleText(String shareMessage) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        share.setType("text/plain");
-        activity.startActivity(Intent.createChooser(share, "Share This"));
+        activity.startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     public void openYoutubeVideo(String videoId) {
